Building the cached address tree takes two stages: the loop over the flat records creates provinces, cities and districts, and separate passes afterwards join them by looking every code up again. An extra flat list of cities exists only to serve that last step. Simplify this so the tree is complete once the records have been read. The stored address data must stay exactly the same.

The loop in the background task reads flat address records and keeps two maps, cityMap from province code to cities and districtMap from city code to districts. When a code is new it puts an empty list in the map and creates the matching model, but it does not give the model that list. Two later loops do this, fetching each list again by model.getCode(). The cityModels list exists only so the second of those loops can reach every city. The linking is therefore separated from the place where both the model and its list are already at hand, and the maps are queried over and over for the same key.

I want to hand each model its list at the moment of creation. The record loop keeps the looked-up list in a local variable, creates and registers it when it is missing, and sets it on the new model. Later records add to that same list object, so the model sees them with no further step. Both closing loops and cityModels then have no purpose. Moving the closing loops into a helper would only relocate the second stage, and nesting the lookup inside the models would mean searching lists for a code, so the maps stay as the index.

Take two records with province "11" and city "1101", and districts "110101" and "110102". Today the first record creates one province and one city, both without children, and two empty lists in the maps; the first district goes into the map's list, the second record adds the other, and only the closing loops connect everything. With the new lines the first record already yields province "11" holding city "1101" holding "110101", and the second finds both lists and adds "110102". The finished tree is the same: one province, one city, two districts.

The case to be careful with is a city code that turns up under a second province. Today the city is attached only to the province of its first record, while districts from later records still go to that one city. That holds, because the city is still created only when districtMap has no list for its code, and the district is added whichever province the record names. First-seen order of provinces and cities is kept too, as is an empty result for an empty record list.

The approach rests on setCityList and setDistrictList keeping the reference they are given instead of copying it. They are probably plain setters, but this is worth confirming, since a copy taken at creation would stay empty. A test should feed in records with a shared province, a shared city and a city repeated under another province, then compare the JSON passed to setServiceAddressInfo with what the present code produces. That string is persisted, so it is the right thing to pin down.

@@ -504,45 +504,41 @@
                 ArrayMap<String, List<CityModel>> cityMap = new ArrayMap<>();
                 ArrayMap<String, List<DistrictModel>> districtMap = new ArrayMap<>();
                 List<ProvinceModel> provinceModels = new ArrayList<>();
-                List<CityModel> cityModels = new ArrayList<>();
+                // Each model is given the same list object its map holds, so children added by
+                // later entries show up in the tree without a separate linking pass.
                 for(AddressDetailInfo info : list){
                     String pros = info.getProvinceSysNo();
                     // The first time a province code appears, it gets both a city list and a
                     // ProvinceModel, so provinceModels holds each province once in first-seen
                     // order.
-                    if(cityMap.get(pros) == null){
-                         cityMap.put(pros, new ArrayList<CityModel>());
+                    List<CityModel> cityList = cityMap.get(pros);
+                    if(cityList == null){
+                        cityList = new ArrayList<>();
+                        cityMap.put(pros, cityList);
                         ProvinceModel model = new ProvinceModel();
                         model.setName(info.getProvinceName());
                         model.setCode(pros);
+                        model.setCityList(cityList);
                         provinceModels.add(model);
                     }
 
                     String cit = info.getCitySysNo();
                     // Cities are keyed by city code alone, so a city is created and attached to
                     // the province of its first entry only.
-                    if(districtMap.get(cit) == null){
-                        districtMap.put(cit, new ArrayList<DistrictModel>());
+                    List<DistrictModel> districtList = districtMap.get(cit);
+                    if(districtList == null){
+                        districtList = new ArrayList<>();
+                        districtMap.put(cit, districtList);
                         CityModel model = new CityModel();
                         model.setCode(cit);
                         model.setName(info.getCityName());
-                        cityMap.get(pros).add(model);
-                        cityModels.add(model);
+                        model.setDistrictList(districtList);
+                        cityList.add(model);
                     }
                     DistrictModel districtModel = new DistrictModel();
                     districtModel.setName(info.getDistrictName());
                     districtModel.setCode(info.getDistrictSysNo());
-                    districtMap.get(cit).add(districtModel);
-                }
-
-                // The tree is linked through the same list objects held in the maps, so lists
-                // filled earlier in the loop are what get attached here.
-                for(ProvinceModel model : provinceModels){
-                    model.setCityList(cityMap.get(model.getCode()));
-                }
-
-                for(CityModel model : cityModels){
-                    model.setDistrictList(districtMap.get(model.getCode()));
+                    districtList.add(districtModel);
                 }
                 // Stored as a JSON string; its presence is what makes later runs return early.
                 AppPreferences.setServiceAddressInfo(JSON.toJSONString(provinceModels));
